The documentation comparison reports changes that nobody made whenever a section holds collections. Sets are compared element by element in iteration order, so two equal sets whose elements iterate in a different order count as different. Two lists, sets or maps with identical contents also count as different as soon as their concrete implementation classes differ. The editor then flags modules as modified and asks about saving although the user touched nothing. The comparison should treat sets as unordered, compare lists in order, and judge lists, sets and maps by content regardless of implementation.

Today `isEqual` starts with a combined guard: if either value is null, or if `first.getClass() != second.getClass()`, the values are unequal. Only after that does it branch on arrays, on `Collection` and on `Map`. The collection branch checks the sizes, then walks both collections in parallel with an iterator on the second one and calls `isEqual` pairwise. That is right for lists. For sets it ties the result to iteration order, which says nothing about content.

A concrete case shows the problem. Take a section holding a `HashSet` with two DTO entries A and B. If the element type does not override hashCode, the set's iteration order follows identity hashes. Two separately loaded copies of the documentation therefore have different hashes, and the new set can iterate as B', A'. The present code compares A with B', finds a differing field and returns false. `hasDifferences` then reports the module as changed. A `LinkedHashSet` built in a different insertion order fails the same way.

The class guard causes the second half of the problem. An `ArrayList` of the strings "x" and "y" in the old state and a fixed-size list from `Arrays.asList("x", "y")` in the new state fail on `getClass()` before their contents are looked at. The same happens with a `HashMap` against a `LinkedHashMap`, or a `HashSet` against a `LinkedHashSet`. Mapping, deserialisation or a form binding can easily swap one implementation for another. The content is identical, yet the module counts as changed. For the user, both halves lead to the same false prompt.

My plan has three parts. Split the null test from the class test. Before the class test, recognise the three collection kinds by interface: two `Set`s, two `List`s, two `Map`s. Hand each pair to its own comparison, independent of the concrete class. A `Set` against a `List` still reaches the class test and stays unequal, which matches today's result. Any other `Collection` whose classes match, a queue for example, keeps the ordered walk, because I know nothing about its semantics. Arrays, enums, `java.` and `org.joda.` types and the reflective field walk stay as they are.

For lists and the remaining collections, I move the existing ordered walk into a helper so both paths share it. The map branch moves into a helper unchanged, keeping the key-set comparison via `equals` and the recursive value comparison. Only its position changes, so that it runs before the class test.

Sets need real matching. I could compare sets with `Set.equals`, but that relies on the elements' `equals` and `hashCode`. Those are exactly what the class avoids for DTOs, since it compares field by field, so that would break the point of the comparison. Sorting both sides needs an order the elements do not have. So I copy the second set into a list of unmatched candidates. For each element of the first set, I try candidates with `isEqual` and remove the first one that matches. If any element finds no partner, the sets differ. Once the sizes match, greedy matching is enough. Field-by-field equality behaves like an equivalence, so if A matches B' it does not matter that another element could also have matched B'.

The backtracking needs care because of `visited`. Today `isEqual` puts the pair (first, second) into the identity map before it walks the fields. Without backtracking that is harmless: a false result is returned straight up and ends the whole comparison. Set matching deliberately tries pairs that turn out unequal. If such a failed attempt left its pairs in `visited`, a later comparison of the same pair would hit `visited.get(first) == second` and return true without checking anything. So every attempt runs on a copy of `visited`. Only when the attempt succeeds do I copy its entries into the real map. A failed attempt leaves no trace.

Cycle handling is unaffected. Within one attempt, the copy contains every pair already in progress, so a back reference into an object further up is recognised as before. The copies cost time proportional to the size of `visited` per candidate, and the matching is quadratic in the set size. Sets in a documentation are small, so a plain nested loop is acceptable and keeps the code readable.

Now the two examples under the new code. In the `HashSet` case, A is first compared on a copy of `visited` with B' and fails; the copy is discarded. Then A is compared with A' and succeeds; its pairs are taken over and A' leaves the candidate list. B then finds B'. The result is equal, and `hasDifferences` reports nothing for that module. In the list case, both values are `List`s, so the class guard no longer applies. The ordered walk compares "x" with "x" and "y" with "y" and returns true. A list whose elements are reordered still counts as different, as it should, because order in a list carries meaning.

For callers the visible change is limited to the intended one. `hasDifferences(EDmpModule)` and `hasDifferences(Collection<EDmpModule>)` keep their signatures. They return false in the cases above where they wrongly returned true before. Real changes are still found. A differing element, a missing or extra element, differing sizes and differing map keys all remain differences. Null against a non-null collection stays a difference, because the null test still comes first. The class Javadoc only mentions lists and tables in general, so I am adding a sentence saying that lists are compared in order and sets regardless of order, and that the concrete implementation does not matter.

`Set` is the only new import needed; `List`, `Map`, `Collection`, `Iterator`, `ArrayList` and `IdentityHashMap` are already imported. The new helpers follow the file's style: private static, throwing `IllegalAccessException` like `isEqual`, with tabs and the existing brace layout.

A test should pin down several cases. Two sets of equal DTOs created in different orders count as equal. Sets where one element differs in a single field count as different. Equal sets of equal size whose first element first meets a non-matching candidate still count as equal, which covers the discarded attempt. An `ArrayList` against a fixed-size list with the same content counts as equal. A reordered list counts as different. A `HashMap` against a `LinkedHashMap` with equal entries counts as equal. A set against a list with the same elements stays different. A structure with a back reference inside a set element must still finish without recursing forever.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Vergleicht zwei Stände einer Dokumentation je Modul.
@@ -22,7 +23,9 @@
  * Wortteil trägt (z.B. anamnesisDm1, treatmentplanDm1Old, adjuvanteBkPnp, cr); zu GENERAL gehören
  * die modulübergreifenden Abschnitte (Verwaltungsdaten, allgemeine Anamnese und Behandlungsplanung,
  * Abschluss). Verglichen wird jeder Abschnitt Feld für Feld, auch in verschachtelten Objekten,
- * Listen und Tabellen.
+ * Listen und Tabellen. Listen werden in ihrer Reihenfolge verglichen, Mengen unabhängig von der
+ * Reihenfolge ihrer Elemente; die konkrete Implementierung einer Liste, Menge oder Tabelle spielt
+ * keine Rolle.
  */
 public class CheckForDifferences {
 
@@ -107,7 +110,19 @@
 		if (first == second) {
 			return true;
 		}
-		if (first == null || second == null || first.getClass() != second.getClass()) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first instanceof Set && second instanceof Set) {
+			return isEqualSet((Set<?>) first, (Set<?>) second, visited);
+		}
+		if (first instanceof List && second instanceof List) {
+			return isEqualInOrder((List<?>) first, (List<?>) second, visited);
+		}
+		if (first instanceof Map && second instanceof Map) {
+			return isEqualMap((Map<?, ?>) first, (Map<?, ?>) second, visited);
+		}
+		if (first.getClass() != second.getClass()) {
 			return false;
 		}
 		Class<?> type = first.getClass();
@@ -124,31 +139,7 @@
 			return true;
 		}
 		if (first instanceof Collection) {
-			Collection<?> firstCollection = (Collection<?>) first;
-			Collection<?> secondCollection = (Collection<?>) second;
-			if (firstCollection.size() != secondCollection.size()) {
-				return false;
-			}
-			Iterator<?> secondIterator = secondCollection.iterator();
-			for (Object element : firstCollection) {
-				if (!isEqual(element, secondIterator.next(), visited)) {
-					return false;
-				}
-			}
-			return true;
-		}
-		if (first instanceof Map) {
-			Map<?, ?> firstMap = (Map<?, ?>) first;
-			Map<?, ?> secondMap = (Map<?, ?>) second;
-			if (!firstMap.keySet().equals(secondMap.keySet())) {
-				return false;
-			}
-			for (Map.Entry<?, ?> entry : firstMap.entrySet()) {
-				if (!isEqual(entry.getValue(), secondMap.get(entry.getKey()), visited)) {
-					return false;
-				}
-			}
-			return true;
+			return isEqualInOrder((Collection<?>) first, (Collection<?>) second, visited);
 		}
 		if (type.isEnum() || type.getName().startsWith("java.") || type.getName().startsWith("org.joda.")) {
 			return first.equals(second);
@@ -170,4 +161,57 @@
 		}
 		return true;
 	}
+
+	private static boolean isEqualInOrder(Collection<?> first, Collection<?> second,
+			IdentityHashMap<Object, Object> visited) throws IllegalAccessException {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		Iterator<?> secondIterator = second.iterator();
+		for (Object element : first) {
+			if (!isEqual(element, secondIterator.next(), visited)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isEqualSet(Set<?> first, Set<?> second, IdentityHashMap<Object, Object> visited)
+			throws IllegalAccessException {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		List<Object> unmatched = new ArrayList<Object>(second);
+		for (Object element : first) {
+			boolean matched = false;
+			Iterator<Object> candidates = unmatched.iterator();
+			while (candidates.hasNext()) {
+				// ein fehlgeschlagener Versuch darf keine Paare in visited hinterlassen
+				IdentityHashMap<Object, Object> attempt = new IdentityHashMap<Object, Object>(visited);
+				if (isEqual(element, candidates.next(), attempt)) {
+					visited.putAll(attempt);
+					candidates.remove();
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isEqualMap(Map<?, ?> first, Map<?, ?> second, IdentityHashMap<Object, Object> visited)
+			throws IllegalAccessException {
+		if (!first.keySet().equals(second.keySet())) {
+			return false;
+		}
+		for (Map.Entry<?, ?> entry : first.entrySet()) {
+			if (!isEqual(entry.getValue(), second.get(entry.getKey()), visited)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
